The help screen can only be paged by flinging a finger across the pages. On devices or emulators driven by a D-pad, trackball or keyboard, the left and right keys do nothing, so only the first page can be read. Also, when the activity is recreated, for example on rotation, the user is thrown back to the first page and the indicator resets with it. The help pages should turn with the left and right keys exactly as they do with flings, wrapping the same way. The page being read should survive recreation. Back must keep returning to the category menu.

Today, page turning lives entirely inside the fling callback of the gesture listener. A leftward fling sets the right-to-left animations, calls showNext on the flipper, advances current modulo MAX_HELP and refreshes the indicator. A rightward fling does the mirror image with showPrevious. Nothing else in the activity can turn a page. onKeyDown only looks at KEYCODE_BACK and hands every other key to the superclass.

That creates two concrete gaps. First, a user without a touch screen, or one using the arrow keys, cannot get past page one. The flipper has an OnTouchListener and nothing for keys. Second, current is a plain field initialised to 0, and nothing writes it to the saved instance state. After a configuration change, onCreate runs again and current starts at 0. The flipper is inflated fresh and probably also shows its first child again, since a ViewAnimator does not keep its displayed child across recreation by itself. The two stay consistent with each other, but the user loses their place. Someone on the third page who rotates the phone sees the first page and circle_1 again.

The first thing I want is one place that turns a page. If I add key handling by copying the animation setup, showNext and the modulo step into onKeyDown, the same five lines exist twice for each direction. Any later change to the animations or to the wrap rule would have to be made in two places. So I pull each direction into its own method, ShowNextPage and ShowPreviousPage, named in the same capitalised style as InitView and SetIndicator. Each holds exactly what the fling branch does today: set the in and out animations from MyAnimations, call showNext or showPrevious, step current with the existing modulo expression, and call SetIndicator. The explanatory comments about wrapping move with the arithmetic, so they stay true. The two fling branches then shrink to a single call each, and their distance and velocity conditions stay untouched.

For the keys I extend onKeyDown rather than attaching an OnKeyListener to the flipper. A listener on the flipper would only see keys while the flipper has focus. The Back button in the layout is focusable and will usually hold focus on a D-pad device. Activity.onKeyDown receives a key whenever no focused view consumed it, and a Button does not consume left or right arrows. So handling the keys at the activity level works regardless of focus. KEYCODE_DPAD_LEFT maps to the previous page and KEYCODE_DPAD_RIGHT to the next page. That matches the direction the content appears to move with a fling: a finger moving left shows the next page, and a right arrow likewise brings in the page from the right. Both return true, so the framework does not also try to move focus sideways.

One edge case is key repeat. Holding the right arrow produces a stream of key-down events with a rising repeat count. Without a check, the flipper would be asked to start a new slide animation on every repeat and would spin through the pages far faster than anyone can read. I turn the page only when getRepeatCount is 0 and still return true for the repeats, so they are swallowed rather than passed to focus navigation. One press always means one page.

The back-key branch stays exactly as it is: it starts AcMainCategory, finishes, and returns true. Existing behaviour depends on onKeyDown returning true for KEYCODE_BACK. Because the new branches test the D-pad codes first and return early, the back path is reached unchanged, and every other key still falls through to super.onKeyDown. I keep the original Chinese comment above the method and add a line saying the left and right keys now turn pages, so the comment no longer claims the method only handles back.

For recreation, I add onSaveInstanceState and store current under a private key constant. In onCreate, after InitView, a non-null savedInstanceState means the activity is being restored, so I read the int back, defaulting to 0, and pass it to a RestorePage method. I chose to save only the index and to drive the flipper from it, rather than saving flipper.getDisplayedChild. Throughout this class current is the source of truth for the indicator, and the MAX_HELP comment already says MAX_HELP and the flipper's child count must match for the indicator to stay in step. Reading the flipper back would duplicate that state.

RestorePage has to place the flipper directly on the page, not slide to it. setDisplayedChild runs whatever in and out animations are currently set. On a fresh flipper, those may come from the layout, so a restore could visibly animate from page one to the saved page. I therefore clear both animations with null before calling setDisplayedChild. That costs nothing, because ShowNextPage and ShowPreviousPage set their animations again before every turn. After positioning the flipper, RestorePage assigns current and calls SetIndicator so the circle image matches.

RestorePage also has to distrust its input. The value comes from a Bundle, and SetIndicator only knows indexes 0 to 3. An out-of-range index would leave the flipper and indicator out of step, or make setDisplayedChild wrap somewhere unexpected. I check the page against 0 and MAX_HELP and fall back to 0 otherwise. This still relies on MAX_HELP equalling the number of children in the flipper, the same assumption the fling code already makes, so I extend the MAX_HELP comment to mention that restored pages are held to this range too.

Concrete values make the difference clear. Suppose the user flings left twice from a fresh start. Under the present code, current goes 0, then 1, then 2, and the indicator shows circle_3. Rotating then recreates the activity, current is 0 again and the indicator shows circle_1. Under the new code, onSaveInstanceState stores 2, onCreate calls RestorePage(2), the flipper shows child 2 with no animation, and the indicator is circle_3. For keys, pressing the left arrow on page 0 today does nothing useful. With the change, ShowPreviousPage computes (0 - 1 + 4) % 4, which is 3, shows the previous child, which wraps to the last one just as showPrevious does for a fling, and sets circle_4.

I considered deriving the page count from flipper.getChildCount() instead of MAX_HELP. That would be more robust, but SetIndicator is a fixed switch over four drawables, so the count cannot grow past four without new images anyway. Changing it would also alter the fling arithmetic the class comment documents. Keeping MAX_HELP leaves the wrap rule exactly as it is and keeps this change focused on navigation and on restoring the page.

The other activities start this screen with a plain Intent and pass no extras, so a normal launch has a null savedInstanceState and behaves as today: page 0 with whatever indicator the layout shows. The touch path, the long-clickable trick that lets the flipper receive move and up events, and the Back button are all untouched. The class header comment needs a sentence saying the left and right keys turn pages through the same code as flings, and that the page index is kept across recreation.

A test should pin down several behaviours. onKeyDown still returns true for KEYCODE_BACK. A right-arrow press with repeat count 0 moves to page 1 and returns true. A left-arrow press from page 0 lands on page 3. A repeated key event returns true without changing the page. A bundle carrying 2 restores page 2, and a bundle carrying an out-of-range value such as 7 or -1 falls back to page 0 instead of leaving the indicator stale.

@@ -1,8 +1,10 @@
 /*
  * Shows help pages in a ViewFlipper that the user moves through with horizontal flings, with an
  * indicator image marking the page. Touches on the flipper go to a GestureDetector, whose onFling
- * turns the flipper forward or back and moves the page index round modulo MAX_HELP. Back and the
- * back button both return to the category menu.
+ * turns the flipper forward or back and moves the page index round modulo MAX_HELP. The D-pad or
+ * arrow keys left and right turn the pages through the same code as flings, one page per press.
+ * The page index is saved with the instance state, so the user keeps their page when the activity
+ * is recreated. Back and the back button both return to the category menu.
  */
 package com.BraraNia;
 
@@ -28,7 +30,8 @@
 	private ImageView imgIndicator;
 	/**
 	 * The index wraps at this count while the flipper wraps at its own child count, so the two
-	 * must match for the indicator to stay in step; SetIndicator handles indexes 0 to 3.
+	 * must match for the indicator to stay in step; SetIndicator handles indexes 0 to 3. A page
+	 * restored from saved state is held to this range as well.
 	 */
 	private final int MAX_HELP = 4;
 	private int current = 0;
@@ -38,6 +41,10 @@
 	 */
 	private static final int FLING_MIN_DISTANCE = 100; 
 	private static final int FLING_MIN_VELOCITY = 200; 
+	/**
+	 * Key under which the current page index is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT = "current";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,6 +53,39 @@
 		setContentView(R.layout.ac_main_help);
 		
 		InitView();
+		
+		if (savedInstanceState != null)
+		{
+			RestorePage(savedInstanceState.getInt(KEY_CURRENT, 0));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT, current);
+	}
+	
+	/**
+	 * Shows the given page at once, without the slide animations, and moves the indicator to it.
+	 * An index outside 0 to MAX_HELP - 1 falls back to the first page.
+	 */
+	public void RestorePage(int page)
+	{
+		if (page < 0 || page >= MAX_HELP)
+		{
+			page = 0;
+		}
+		
+		// The animations are set again before every turn, so clearing them here only keeps the
+		// restore from sliding.
+		flipper.setInAnimation(null);
+		flipper.setOutAnimation(null);
+		flipper.setDisplayedChild(page);
+		current = page;
+		
+		SetIndicator(current);
 	}
 
 
@@ -66,6 +106,35 @@
 		
 	}
 	
+	/**
+	 * Slides in the next page, wrapping from the last page to the first, and moves the indicator.
+	 */
+	public void ShowNextPage()
+	{
+		flipper.setInAnimation(MyAnimations.inFromRightAnimation());
+		flipper.setOutAnimation(MyAnimations.outToLeftAnimation());
+		flipper.showNext();
+		// Example: from page 3, (3 + 1 + 4) % 4 gives 0, wrapping to the first page.
+		current = (current + 1 + MAX_HELP) % MAX_HELP;
+		
+		SetIndicator(current);
+	}
+	
+	/**
+	 * Slides in the previous page, wrapping from the first page to the last, and moves the indicator.
+	 */
+	public void ShowPreviousPage()
+	{
+		flipper.setInAnimation(MyAnimations.inFromLeftAnimation());
+		flipper.setOutAnimation(MyAnimations.outToRightAnimation());
+		flipper.showPrevious();
+		// Adding MAX_HELP keeps the result non-negative, because Java's % keeps the sign:
+		// from page 0, (0 - 1 + 4) % 4 gives 3.
+		current = (current - 1 + MAX_HELP) % MAX_HELP;
+		
+		SetIndicator(current);
+	}
+	
 	public void SetIndicator(int current)
 	{
 		switch (current)
@@ -90,10 +159,28 @@
 	
 	/** 
      * 监听back键，返回主菜单
+     * The left and right keys turn the help pages, one page per press; repeats while a key is
+     * held are consumed without turning.
      */
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
     {
+		if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+		{
+			if (event.getRepeatCount() == 0)
+			{
+				ShowPreviousPage();
+			}
+			return true;
+		}
+		if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+		{
+			if (event.getRepeatCount() == 0)
+			{
+				ShowNextPage();
+			}
+			return true;
+		}
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			Intent intent = new Intent(AcMainHelp.this, AcMainCategory.class);
@@ -120,25 +207,12 @@
     		// 向左滑动
     		if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY)
     		{
-    			flipper.setInAnimation(MyAnimations.inFromRightAnimation());
-    			flipper.setOutAnimation(MyAnimations.outToLeftAnimation());
-    			flipper.showNext();
-    			// Example: from page 3, (3 + 1 + 4) % 4 gives 0, wrapping to the first page.
-    			current = (current + 1 + MAX_HELP) % MAX_HELP;
-    			
-    			SetIndicator(current);
+    			ShowNextPage();
     		}
     		// 向右滑动
     		else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY)
     		{
-    			flipper.setInAnimation(MyAnimations.inFromLeftAnimation());
-    			flipper.setOutAnimation(MyAnimations.outToRightAnimation());
-    			flipper.showPrevious();
-    			// Adding MAX_HELP keeps the result non-negative, because Java's % keeps the sign:
-    			// from page 0, (0 - 1 + 4) % 4 gives 3.
-    			current = (current - 1 + MAX_HELP) % MAX_HELP;
-    			
-    			SetIndicator(current);
+    			ShowPreviousPage();
     		}
 
 
